Every broadcast this receiver handles builds its log text from scratch, including looking up the context's simple class name. The result is nearly always text the same instance has already produced. A repeated dialog-close broadcast pays for this too, only to be dropped right afterwards, and one that passes the repeat filter reads the clock twice. This work probably runs on the main thread, just as the user presses home or wakes the screen. Make repeat broadcasts cheap to handle. Log messages, their order, the 100 ms repeat rule and the callbacks must stay as they are.

The method to look at is onReceive, because everything this receiver does happens there. Once the action is known to be non-empty, it logs a line made of a fixed opening, context.getClass().getSimpleName(), a fixed middle and the action. That is a class-name lookup plus a string build for every broadcast, whatever the action turns out to be. Screen on, screen off and user-present arrive again and again on a phone in normal use, so the same few strings are produced over and over.

The dialog-close branch adds to this. It reads the reason, builds a second string from "HomeReceiverreason: " and that reason, logs it, and only then asks whether the broadcast is a repeat. A repeat is by definition the same reason as last time, so the text just built is identical to the previous one. The cheapest outcome, dropping the broadcast, therefore costs almost as much as the useful one. A broadcast that gets through also reads System.currentTimeMillis() twice, once in the check and once to store lastHomeKeyTime.

None of these costs is large by itself, and I don't want to claim otherwise. They matter because of when they occur: the receiver is probably registered without a handler of its own, which puts onReceive on the main thread during a home press or a wake-up. Avoiding garbage and a name lookup there is worthwhile as long as the code stays easy to follow.

The tempting shortcut is to move the repeat check above the reason log, or to drop some of the log calls. Either would change what appears in the log, because a dropped repeat is logged today and somebody reading the log may rely on seeing it. So I keep every call to L.errorFormat, with the same tag and the same text in the same order, and save only the construction of the text. I also leave the comparisons on action and reason alone. They are short string compares, and turning them into a switch would move a lot of lines for no clear gain.

For the action line, I keep a small map from action to finished text, filled for the four actions the receiver handles. It depends on the class of the context, so I remember that class and refill when a different one arrives. Holding the Class object rather than the context means nothing keeps a context alive. BusinessLogicManager creates one receiver and sets itself as the callback, so the context class most likely never changes after the first broadcast and the fill happens once.

An action outside those four still has to be logged as it is now. I don't add such actions to the map, since that would let it grow with whatever strings come in. They get the stored opening with the action appended, which still avoids the class-name lookup. The map therefore never holds more than four entries.

For the reason, one remembered line is enough, because the only text worth reusing is the one belonging to lastReason. I compare reason with lastReason first and rebuild the line only when they differ. Recording lastReason at that point is safe: a differing reason can never satisfy the repeat condition, so it always goes on to be accepted. When the reasons match, lastReason already holds the right value. The two fields therefore always move together.

The starting state needs care. lastReason begins as an empty string, so the remembered line has to begin as the bare opening text, otherwise a first broadcast with an empty reason would log the wrong thing. A null reason differs from the empty string under TextUtils.equals, so it builds a line ending in null, exactly as concatenation does today, and a second null then reuses it.

Take homekey arriving at 1000 and again at 1050 on a fresh instance. Today both broadcasts build the action line and "HomeReceiverreason: homekey"; the first is accepted, and the second is dropped because 50 is below 100. With the new lines, the first fills the map and builds the reason line, stores 1000 and is accepted. The second logs the same two texts without building either, finds 50 below 100 and returns. If recentapps arrives at 1050 instead, the reasons differ, so a new line is built and it is accepted, as it is now.

Reading the clock once moves one detail. The stored time becomes the one used in the check instead of one read a moment later. If those two readings straddle a millisecond, today's window starts at 1001 rather than 1000, so a repeat at 1100 is dropped now and accepted afterwards. That is within the jitter of the clock, and measuring from the instant that was actually checked is the more consistent reading of the rule. The strict comparison with 100 stays.

A test should pin the logged text rather than the savings: the same action line for two broadcasts in a row, a changed class name when a context of another class comes in, and a correct line for an action outside the four. For reasons it should cover homekey twice in quick succession, homekey followed by recentapps, null twice, and an empty reason first, checking the log line each time and whether the callback fires. Like lastReason and lastHomeKeyTime, the new fields are plain and unsynchronised, so they rely on broadcasts reaching an instance one at a time, just as the repeat filter already does.

@@ -5,7 +5,8 @@
  * that arrives within 100 ms, and calls clickHomeKeyCallBack for three of the reasons. Screen on,
  * screen off and user-present broadcasts are only logged. The callback and the repeat-filter state
  * belong to this receiver instance, so both work only if this same instance receives the
- * broadcasts.
+ * broadcasts. The log lines for the handled actions and for the last reason are kept on the
+ * instance too, so that a repeated broadcast does not build them again.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
@@ -16,13 +17,38 @@
 
 import com.ralbetec.android.base.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAndScreenWatcherReceiver extends BroadcastReceiver {
+    /**
+     * The actions onReceive handles; only these get a kept log line, which bounds actionLines.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+    };
+    private static final String REASON_LINE_PREFIX = "HomeReceiverreason: ";
+
     /**
      * The reason and time of the last broadcast that got through the repeat filter; they are not
      * updated when a repeat is dropped.
      */
     private String lastReason = "";
     private long lastHomeKeyTime;
+    /**
+     * The log line for lastReason; the two are always updated together.
+     */
+    private String lastReasonLine = REASON_LINE_PREFIX;
+    /**
+     * Log lines by action, valid for contexts of class lineContextClass. The class is kept rather
+     * than the context, so no context is held.
+     */
+    private final Map<String, String> actionLines = new HashMap<>();
+    private Class<?> lineContextClass;
+    private String actionLinePrefix;
     private IHomeWatchCallBack homeWatchCallBack;
 
     /**
@@ -39,24 +65,31 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        L.errorFormat("bb_sharjah", "HomeReceiver Context: " + context.getClass().getSimpleName() + " onReceive: action: " + action);
+        L.errorFormat("bb_sharjah", getActionLine(context.getClass(), action));
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // 短按Home键 homekey
             // 长按Home键 或者 activity切换键 recentapps
             // 锁屏 lock
             String reason = intent.getStringExtra("reason");
-            L.errorFormat("bb_sharjah", "HomeReceiverreason: " + reason);
+            boolean sameReason = TextUtils.equals(lastReason, reason);
+            if (!sameReason) {
+                // A different reason always passes the repeat check below, so it is safe to
+                // record it here.
+                lastReason = reason;
+                lastReasonLine = REASON_LINE_PREFIX + reason;
+            }
+            L.errorFormat("bb_sharjah", lastReasonLine);
             // Example: homekey at t and again at t+50 ms drops the second, but homekey at t
             // followed by recentapps at t+50 ms passes both because the reasons differ. A null
             // reason matches an earlier null through TextUtils.equals.
-            if ((System.currentTimeMillis() - lastHomeKeyTime < 100) && TextUtils.equals(lastReason, reason)) {
+            long now = System.currentTimeMillis();
+            if (sameReason && (now - lastHomeKeyTime < 100)) {
                 // 两次回调时间相差小于100毫秒且reason相同时，视为重复回调
                 return;
             }
             // Updated only after the repeat check passes, so the 100 ms window is measured from
             // the last broadcast that got through.
-            lastHomeKeyTime = System.currentTimeMillis();
-            lastReason = reason;
+            lastHomeKeyTime = now;
             if ("homekey".equals(reason)) {
                 // 短按Home键
                 L.errorFormat("bb_sharjah", "HomeReceiver" + "短按Home键");
@@ -96,4 +129,21 @@
             L.errorFormat("bb_sharjah", "HomeReceiver ACTION_USER_PRESENT");
         }
     }
+
+    /**
+     * Returns the log line for an action, building the kept lines only when the context class
+     * differs from that of the previous broadcast.
+     */
+    private String getActionLine(Class<?> contextClass, String action) {
+        if (contextClass != lineContextClass) {
+            actionLinePrefix = "HomeReceiver Context: " + contextClass.getSimpleName() + " onReceive: action: ";
+            for (String handledAction : HANDLED_ACTIONS) {
+                actionLines.put(handledAction, actionLinePrefix + handledAction);
+            }
+            lineContextClass = contextClass;
+        }
+        String line = actionLines.get(action);
+        // Other actions are not kept, so the map cannot grow with unexpected input.
+        return null != line ? line : actionLinePrefix + action;
+    }
 }
